The clipboard search popup can only be suppressed by adding another hard-coded activity check to the shared base class. A screen that should stay quiet, for good or only while it shows its own dialog or onboarding, has no way to say so. Today such a screen still gets the popup, and the clipboard is cleared and locked on its behalf. Screens should be able to turn the popup off and on again. Turning it off should close a pending popup cleanly. While it is off, the clipboard text should stay for later. Turning it back on while the screen is in front should offer the text straight away.

Right now every resume calls checkClipboardContent(this). The only way that check is skipped is the instanceof chain at its top, which returns early for SplashActivity, LoginActivity, GuideActivity and GoodSharePage. For every other subclass the check goes on. It loads the DialogManagerBean from ModelCache. If neither lock is held and no popup is showing, and the clipboard has text, it sets the clipboard lock, stores the bean, clears the clipboard and shows a non-cancelable CenterDialog. A subclass has no say in any of this. Exempting another screen means importing it here and growing the chain. A screen that only wants a pause, for example while its own dialog is up, has no option at all.

I want a per-activity switch. A private boolean, on by default, is read through a protected isClipboardPopupEnabled() method. Subclasses can override that method to opt out for good. A public setClipboardPopupEnabled(boolean) flips the flag at runtime. The instanceof chain stays as it is. It tests the context argument rather than this, and removing it would change behaviour for those four pages. The new switch sits next to it, not in its place.

The new check goes right after the chain, before ModelCache is read. A disabled activity returns before it takes the lock, clears the clipboard or touches the bean. That matters because clearing is destructive. If a disabled screen cleared the clipboard, the user's text would be gone by the time the popup is allowed again. Returning early keeps the text, so the next enabled resume, in this activity or another, can offer it. The switch is read on this, not on the dialogContext argument. The popup is inflated with LayoutInflater.from(this) and built as new CenterDialog(this, ...), so this activity is the one hosting it, and its own switch is the one that counts.

Turning the popup off while one is pending has to release the lock. Otherwise other activities stay blocked until this one is destroyed. onDestroy already does exactly this: it sets the clipboard lock to false, puts the bean back, dismisses the dialog and nulls popupDialog. I move that block into a private helper and call it from onDestroy and from the setter. The behaviour of onDestroy stays the same. The helper keeps the same null guard and the same order of steps, and it still runs after super.onDestroy(), the leak watcher and the input method fix. I leave the two button handlers alone. The confirm button releases the lock before navigating and dismisses after, and routing it through the helper would change that order for no gain.

Nulling popupDialog in the helper also covers the 500 ms delayed runnable. That runnable only calls show() when popupDialog is non-null. If a screen turns the popup off inside that window, the delayed show does nothing, which is what the user would expect. One thing is lost on that path: the clipboard was already cleared when the popup was built, so the text is not offered again. Since the user has already seen the popup, I think that is acceptable, and it matches what onDestroy does today.

Turning the popup back on needs to know whether the activity is in front. If it is resumed, running the check at once lets a screen that paused the popup for its own dialog offer the clipboard text as soon as that dialog closes. If it is not resumed, the next onResume runs the check anyway. I track this with a private boolean that is set to true in onResume just before the existing checkClipboardContent(this) call and set to false in onPause. I could ask the lifecycle for the current state instead, but I am not sure which support library version BaseActivity builds on. Two assignments in callbacks this class already overrides are safer.

The setter returns early when the value does not change. That avoids running the check twice when a screen enables an already enabled popup, and avoids a pointless dismiss call when it disables twice. When the value changes to off, the helper runs. When it changes to on and the activity is resumed, checkClipboardContent(this) runs. All the existing conditions still apply: the notification-permission lock, the clipboard lock, a popup already showing, a null or empty clipboard. So enabling never forces a popup past another activity's lock.

For example, take a screen that calls setClipboardPopupEnabled(false) in onCreate, with "wireless earbuds" on the clipboard. Today onResume reaches the text check, sets the clipboard lock to true, stores the bean, clears the clipboard and shows the popup over the screen. With the switch, checkClipboardContent returns right after the instanceof chain. The clipboard still holds "wireless earbuds", no lock is set and no bean is written. When the screen later calls setClipboardPopupEnabled(true) while still resumed, the check runs and the popup shows "wireless earbuds" as usual. Confirming it logs search_type 0 and opens the search result for that text, just as now.

A second case: the popup is pending and the screen disables it inside the 500 ms window. Today the lock would stay held until a button is pressed or the activity is destroyed. With the switch, the helper sets the lock to false and stores the bean, dismisses the dialog and nulls popupDialog. The delayed runnable then finds null and does not show the dialog again. Another activity resuming afterwards is no longer blocked by the lock.

Some comments become false and need updating. The class header says the lock is released by either button or by onDestroy. The popupDialog javadoc says a button or onDestroy clears it. The setCancelable comment says the dialog closes only through the buttons or onDestroy. All three now also need to name turning the popup off. The onDestroy comment about dialogManager being set whenever popupDialog is non-null moves with the block into the helper's javadoc, where it still holds. The check only builds the dialog after loading the bean.

Existing subclasses keep working. MainActivity and MessagePage extend this class and do not know the new names. The flag defaults to true, so their popup behaves exactly as today. CategoryGood, CommissionDetail and FansNoticeDetail only use initStatusLayout, finishLoading and StatusClickListener, which stay unchanged. Overrides of onResume such as those in MainActivity and GoodSearchResult presumably call super, so the resumed flag is still set before the check. That is worth confirming while testing.

A test should pin down four things. First, a disabled activity leaves the clipboard text and the stored bean untouched on resume. Second, disabling while the popup is pending releases the lock and the delayed show does nothing. Third, enabling while resumed shows the popup at once, and enabling while paused waits for the next resume. Fourth, enabling does not override a lock that another activity holds. A default subclass that never calls the setter should behave exactly as it does today.

@@ -5,7 +5,8 @@
  * time and runs the clipboard check. onStop records the background time and logs an access event
  * when the app's own process is neither foreground nor visible. The clipboard popup coordinates
  * across activities through a DialogManagerBean kept in ModelCache. Its clipboard lock is set
- * while a popup is pending and released by either button or by onDestroy.
+ * while a popup is pending and released by either button, by turning the popup off, or by
+ * onDestroy. Subclasses can turn the popup off for themselves, for good or for a while.
  */
 package cn.raldatro.goodearn.ui;
 
@@ -51,10 +52,15 @@
    */
   DialogManagerBean dialogManager;
   /**
-   * Popup currently offered by this activity; non-null from creation until a button or onDestroy
-   * dismisses and clears it, and while it is showing no second popup is created.
+   * Popup currently offered by this activity; non-null from creation until a button, turning the
+   * popup off, or onDestroy dismisses and clears it, and while it is showing no second popup is
+   * created.
    */
   CenterDialog popupDialog;
+  /** Whether this activity may offer the clipboard popup; on by default. */
+  private boolean clipboardPopupEnabled = true;
+  /** True between onResume and onPause, so turning the popup on can run the check at once. */
+  private boolean clipboardCheckResumed;
   /**
    * Set by initStatusLayout and null until then, so subclasses must call that before switching
    * status layouts.
@@ -131,7 +137,33 @@
     if (MyApplication.launchTime == 0) {
       MyApplication.launchTime = System.currentTimeMillis();
     }
+    clipboardCheckResumed = true;
     checkClipboardContent(this);
+  }
+
+  /**
+   * Turns the clipboard search popup on or off for this activity. Turning it off closes a pending
+   * popup and releases the clipboard lock; turning it on while the activity is resumed runs the
+   * clipboard check at once instead of waiting for the next resume.
+   */
+  public void setClipboardPopupEnabled(boolean enabled) {
+    if (clipboardPopupEnabled == enabled) {
+      return;
+    }
+    clipboardPopupEnabled = enabled;
+    if (!enabled) {
+      dismissClipboardPopup();
+    } else if (clipboardCheckResumed) {
+      checkClipboardContent(this);
+    }
+  }
+
+  /**
+   * Whether the clipboard search popup may be offered here. Subclasses that must never show it can
+   * override this to return false; by default it follows setClipboardPopupEnabled.
+   */
+  protected boolean isClipboardPopupEnabled() {
+    return clipboardPopupEnabled;
   }
 
   /** 检查剪贴板 */
@@ -150,6 +182,11 @@
       }
     } catch (Exception e) {
       e.printStackTrace();
+    }
+    // A disabled activity neither locks nor clears the clipboard, so the text stays for the next
+    // activity that offers the popup.
+    if (!isClipboardPopupEnabled()) {
+      return;
     }
     // A missing bean means no lock has been stored yet, so a fresh one is used in its place.
     dialogManager = ModelCache.getInstance().get(DialogManagerBean.class);
@@ -177,8 +214,8 @@
         TextView searchContent = (TextView) popupView.findViewById(R.id.search_content);
         searchContent.setText(clipboardText);
         popupDialog = new CenterDialog(this, popupView, R.style.DialogTheme);
-        // Not cancelable, so the dialog closes only through one of the two buttons or onDestroy,
-        // each of which releases the lock.
+        // Not cancelable, so the dialog closes only through one of the two buttons, turning the
+        // popup off, or onDestroy, each of which releases the lock.
         popupDialog.setCancelable(false);
         // Shows the dialog again after 500 ms unless a button has already cleared popupDialog.
         popupView.postDelayed(
@@ -286,6 +323,7 @@
   @Override
   public void onPause() {
     super.onPause();
+    clipboardCheckResumed = false;
     MobclickAgent.onPause(this);
   }
 
@@ -296,10 +334,17 @@
     // fix with the application context.
     MyApplication.getRefWatcher(this).watch(this);
     InputMethodLeakFixer.fixInputMethodLeak(getApplicationContext());
-    // dialogManager is always set when popupDialog is non-null, since the clipboard check loads it
-    // before creating the dialog.
+    // closed without a button: release the lock as the buttons do
+    dismissClipboardPopup();
+  }
+
+  /**
+   * Releases the clipboard lock and dismisses the pending popup, if there is one. dialogManager is
+   * always set when popupDialog is non-null, since the clipboard check loads it before creating
+   * the dialog. Clearing popupDialog also stops the delayed show from bringing it back.
+   */
+  private void dismissClipboardPopup() {
     if (popupDialog != null) {
-      // closed without a button: release the lock as the buttons do
       dialogManager.setClipBoardLock(false);
       ModelCache.getInstance().put(DialogManagerBean.class, dialogManager);
       popupDialog.dismiss();
